The activities filter in the process errors filter dialog has 22 separate check boxes, and the only way to change them is one click at a time. Hiding every activity kind except one, or showing them all again after such a narrowing, takes a long run of clicks. The activities panel needs a quick way to select every activity box, clear every box, or invert the current choice. These shortcuts should only change the boxes: nothing takes effect until Apply or OK, and Cancel still throws the changes away. The dialog should grow just enough to fit the new controls.

The activities panel, jObjectOptions, is a BorderLayout panel. It centres box8, a horizontal box that holds two vertical columns of check boxes. The columns are box6 (While down to Pick) and box7 (Assign down to Sequence), 22 boxes in all. Each box stands for one activity kind, and selected means errors on that kind are shown. The panel offers no control that acts on the boxes as a group. A user who wants to see only Invoke errors has to clear 21 boxes one by one. Getting back to the usual state of everything shown takes the same number of clicks.

That is the gap I want to close. The dialog exists to edit these flags, so a group action belongs here and not anywhere else in the program. I am adding a row of three buttons along the bottom of the activities panel. All selects every activity box. None clears every box. Invert flips each box, so a user can clear one kind and invert to isolate it, or the reverse. The process box and the four error-kind boxes stay out of this. They sit in their own panels and have their own meaning, and a button drawn inside the Activities filter border should reach only what that border encloses.

The buttons must only touch the boxes and never the global flags. The dialog keeps its workflow as it is: boxes are edited, then Apply or OK commits them, and Cancel or the close button discards them. If All wrote straight to MyGlobalDef, Cancel would lose its meaning for these edits. The new handlers therefore call setSelected on the boxes and do nothing more. Apply stays the only path to the flags and to the parent refresh.

To avoid writing the same 22 names three times, I add a private getActivityCheckBoxes that returns them as an array. It runs left column first and then right column, which is the same order a user reads them on screen. setActivitiesSelected(boolean) loops over that array for All and None. invertActivitiesSelected loops over it again and negates each isSelected. The array is built fresh on each call. That costs nothing here and rules out any stale copy if a field were ever reassigned. There are 22 entries, one for each activity check box field.

The code already suggests another way. I could add three more adapter classes alongside the existing Apply, Cancel and OK adapters. Those live in their own files, though, and I want this feature to stay inside the dialog. Anonymous ActionListener instances in jbInit, each calling one private method, keep the behaviour next to the widgets it drives. They need one new import, java.awt.event.ActionListener. The private helpers are reachable from the anonymous classes because they are members of the enclosing class.

For layout, I give the button row its own JPanel with a FlowLayout centred in the panel. It goes into jObjectOptions at BorderLayout.SOUTH, and box8 keeps the CENTER slot. The buttons copy the 75 by 24 maximum and preferred sizes of Apply, Cancel and OK so the dialog looks consistent. Three 75-pixel buttons with the default FlowLayout gaps of 5 take 245 pixels, which fits inside the 290-pixel maximum width the panel already has.

Height is the real cost. A FlowLayout row of 24-pixel buttons with the default vertical gap of 5 above and below is 34 pixels tall. Today jObjectOptions is pinned by a preferred and maximum height of 285, and the dialog is fixed at 320 by 450 with resizing off. If I added the row without changing those numbers, it would squeeze the check box columns. So I raise the panel's preferred and maximum height to 320 and its minimum to 250, which is 35 more in each case. I raise the dialog to 320 by 485 to match. The width is unchanged everywhere.

The bigger size means two comments are no longer true, and I fix both. The jbInit comment says the centring arithmetic always works with a 320 by 450 window, so it now says 320 by 485. The display() comment works through a centring example, and its numbers need redoing. On a 1920 by 1080 screen the x result stays 960 - 160 = 800. For y, integer division of 485 by 2 gives 242, so y = 540 - 242 = 298, where the old 450-high dialog gave 540 - 225 = 315. The layout comment for the activities panel now also mentions the button row at its bottom.

The three new components, and the panel that holds them, get names in the same FilterDialog_ plus field name pattern as every other component. That keeps true the comment that says every component gets a distinct name of that form. flowLayout2 is a layout manager, not a component, so it needs no name, just as flowLayout1 has none.

Here is an example. The boxes are loaded with everything shown, and the user wants only Invoke errors. Today that means clearing 21 boxes by hand. With the new buttons the user clears Invoke and presses Invert, or presses None and then ticks Invoke, and then presses Apply. For an error row whose object type is INVOKE, the flags Apply writes are the same as after 21 manual clicks. The dialog has no way to tell these two paths apart.

A second example shows the buttons only touch boxes. Say FILTER_WAIT_ACTIVITY is false and the Wait box is clear. The user presses All, so Wait becomes selected, and then presses Cancel. The dialog hides, the flag is still false, and the next display() reloads the Wait box as clear. The Cancel path does not change, and none of the new handlers go near MyGlobalDef.

On edge cases: Invert on a mix of states flips each box on its own, so with 5 boxes selected it leaves the other 17 selected. Pressing All or None twice is harmless because it is a plain setter. Because the dialog is modal, all of this runs on the event thread while display() is blocked in setVisible, and no outside code changes the boxes in the meantime.

I leave isErrorVisible, display's loading of the flags, Apply, OK and Cancel as they are. Callers that build the dialog with new FilterDialog(this), call display(), or call isErrorVisible on each error row see the same behaviour. The only thing a caller could notice is that the window is now 485 pixels tall instead of 450.

A test should do three things. First, check that getActivityCheckBoxes returns 22 distinct boxes and leaves out jProcessFilter and the four error-kind boxes. Second, check that after All, None and Invert each box ends in the state expected from a known mixed starting state. Third, check that pressing any of the three buttons and then Cancel leaves every MyGlobalDef filter flag exactly as it was before display(). A layout check could also confirm that the dialog's size is 320 by 485.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -101,6 +102,56 @@
      * ROOT_OBJECT.
      */
     JCheckBox jProcessFilter = new JCheckBox();
+    /**
+     * Row of buttons under the activity check boxes that selects, clears or inverts all of them
+     * at once. They only change the boxes; nothing reaches the global flags until Apply or OK.
+     */
+    JPanel jActivityButtons = new JPanel();
+    FlowLayout flowLayout2 = new FlowLayout();
+    JButton jSelectAllActivities = new JButton();
+    JButton jSelectNoActivities = new JButton();
+    JButton jInvertActivities = new JButton();
+    
+    /**
+     * Returns the activity check boxes, the same 22 that display() and Apply pair with a
+     * FILTER_*_ACTIVITY flag, left column first. The process box and the four error kind boxes
+     * are left out because they live in their own panels.
+     */
+    private JCheckBox[] getActivityCheckBoxes()
+    {
+        return new JCheckBox[] {
+            jWhileCheckBox, jTerminateCheckBox, jScopeCheckBox, jSwitchCheckBox,
+            jEmptyCheckBox, jFaultHandlerCheckBox, jCatchCheckBox, jThrowCheckBox,
+            jCompensationHandlerCheckBox, jCompensateCheckBox, jPickCheckBox,
+            jAssignCheckBox, jWaitCheckBox, jCaseCheckBox, jInvokeCheckBox,
+            jOnAlarmCheckBox, jOnMessageCheckBox, jReceiveCheckBox, jReplyCheckBox,
+            jLinkCheckBox, jFlowCheckBox, jSequenceCheckBox
+        };
+    }
+    
+    /**
+     * Sets every activity check box to the given state. Only the boxes change; the flags keep
+     * their values until Apply or OK copies the boxes back, and Cancel discards the change.
+     */
+    private void setActivitiesSelected(boolean selected)
+    {
+        JCheckBox[] boxes = getActivityCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(selected);
+        }
+    }
+    
+    /**
+     * Flips every activity check box, so the shown and hidden activity kinds swap places. Like
+     * setActivitiesSelected, it leaves the flags alone.
+     */
+    private void invertActivitiesSelected()
+    {
+        JCheckBox[] boxes = getActivityCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(! boxes[i].isSelected());
+        }
+    }
     
     /**
      *  Method that returns a boolean identifying if an error is visible (not filtered)
@@ -266,8 +317,8 @@
         this.setModal(true);
         this.setResizable(false);
         // The size is fixed and resizing is turned off, so the centring arithmetic in display()
-        // always works with a 320 by 450 window.
-        this.setSize(new Dimension(320, 450));
+        // always works with a 320 by 485 window.
+        this.setSize(new Dimension(320, 485));
         this.getContentPane().setLayout( borderLayout2 );
         this.setTitle("Process errors filter");
         this.setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
@@ -294,10 +345,38 @@
         Ok.setText("OK");
         Ok.addActionListener(new CFilterDialog_Ok_actionAdapter(this));
         jObjectOptions.setLayout(borderLayout1);
-        jObjectOptions.setPreferredSize(new Dimension(280, 285));
-        jObjectOptions.setMinimumSize(new Dimension(200, 215));
-        jObjectOptions.setMaximumSize(new Dimension(290, 285));
+        jObjectOptions.setPreferredSize(new Dimension(280, 320));
+        jObjectOptions.setMinimumSize(new Dimension(200, 250));
+        jObjectOptions.setMaximumSize(new Dimension(290, 320));
         jObjectOptions.setBorder(titledBorder2);
+        // The All, None and Invert buttons act on the activity boxes only; the handlers never
+        // write the flags, so Apply, OK and Cancel keep their meaning.
+        jActivityButtons.setLayout(flowLayout2);
+        flowLayout2.setAlignment(FlowLayout.CENTER);
+        jSelectAllActivities.setMaximumSize(new Dimension(75, 24));
+        jSelectAllActivities.setPreferredSize(new Dimension(75, 24));
+        jSelectAllActivities.setText("All");
+        jSelectAllActivities.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setActivitiesSelected(true);
+            }
+        });
+        jSelectNoActivities.setMaximumSize(new Dimension(75, 24));
+        jSelectNoActivities.setPreferredSize(new Dimension(75, 24));
+        jSelectNoActivities.setText("None");
+        jSelectNoActivities.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setActivitiesSelected(false);
+            }
+        });
+        jInvertActivities.setMaximumSize(new Dimension(75, 24));
+        jInvertActivities.setPreferredSize(new Dimension(75, 24));
+        jInvertActivities.setText("Invert");
+        jInvertActivities.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                invertActivitiesSelected();
+            }
+        });
         // Every activity box starts selected, meaning shown, but display() overwrites these
         // defaults from the global flags before each showing.
         jThrowCheckBox.setSelected(true);
@@ -364,8 +443,12 @@
         box4.add(jBPELWarning, null);
         box1.add(jObjectOptions, null);
         // The activities panel centres box8, a horizontal box holding two vertical columns of
-        // check boxes.
+        // check boxes, and puts the All, None and Invert buttons in a row along its bottom.
         jObjectOptions.add(box8, BorderLayout.CENTER);
+        jObjectOptions.add(jActivityButtons, BorderLayout.SOUTH);
+        jActivityButtons.add(jSelectAllActivities, null);
+        jActivityButtons.add(jSelectNoActivities, null);
+        jActivityButtons.add(jInvertActivities, null);
         box7.add(jAssignCheckBox, null);
         box7.add(jWaitCheckBox, null);
         box7.add(jCaseCheckBox, null);
@@ -438,6 +521,10 @@
         jPickCheckBox.setName("FilterDialog_jPickCheckBox");
         jPanel5.setName("FilterDialog_jPanel5");
         jProcessFilter.setName("FilterDialog_jProcessFilter");
+        jActivityButtons.setName("FilterDialog_jActivityButtons");
+        jSelectAllActivities.setName("FilterDialog_jSelectAllActivities");
+        jSelectNoActivities.setName("FilterDialog_jSelectNoActivities");
+        jInvertActivities.setName("FilterDialog_jInvertActivities");
     }
     /**
      *  Method that displays the FilterDialog, first loading the current filter values into the check boxes
@@ -474,8 +561,8 @@
         jOnMessageCheckBox.setSelected(MyGlobalDef.FILTER_ONMESSAGE_ACTIVITY);
         jProcessFilter.setSelected(MyGlobalDef.FILTER_PROCESS);
         
-        // Centres the window on the primary screen. With a 1920 by 1080 screen and this 320 by 450
-        // dialog, x = 960 - 160 = 800 and y = 540 - 225 = 315; the width and height are cast to
+        // Centres the window on the primary screen. With a 1920 by 1080 screen and this 320 by 485
+        // dialog, x = 960 - 160 = 800 and y = 540 - 242 = 298; the width and height are cast to
         // int before the integer division by 2.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         this.setLocation((int) screenSize.getWidth()/2 - this.getWidth()/2, (int) screenSize.getHeight()/2 - this.getHeight()/2);
